Converting a received chat message into a Message2 crashes whenever one of its server-supplied text fields is malformed. A classic_code that is not an integer, a trigger value that is not valid JSON, a trigger gender that is not a number, or a rich-text link start that is not a number all throw out of the conversion, so the whole message is lost. Each of these cases should be treated the same way as a missing value, with a safe default, and every other field should still convert. Valid values must convert exactly as they do today.

convertToNewUMessage and MediaItem.toUMedia turn several string fields into numbers or objects. The server sends these strings in extra params or rich segments. On channel "1", classic_code goes through TextUtils.isEmpty and then straight into Integer.parseInt. The trigger extra param goes through gson.fromJson with no protection. The trigger's gender only has a guard for null and empty before Integer.parseInt. A RichSegment start is handled the same way when the link pos is built. Any value that is present but not a clean decimal integer throws NumberFormatException. Broken JSON in trigger throws Gson's JsonSyntaxException. Nothing catches either one, so one bad field stops the conversion of the whole message.

The surrounding comments show what the code means to do. An empty classic_code means "use the header type instead". An empty gender or an empty start means 0. Text like "v2", "F", "12a" or an integer that overflows is not a meaningful value either. It should be handled the same way as an empty one, not turned into a crash.

I want one small parser that every one of these sites can share. It will be a private static method on the outer MessagePacket, so ChatMessage and MediaItem can both reach it. It returns a caller-chosen fallback for null, empty or unparsable input, and it catches only NumberFormatException, which is all that Integer.parseInt throws. Each call site then becomes one line that states its default. That keeps the classic_code, trigger gender and link position rules in step, and a future numeric field can use the same parser. Repeating a try/catch at every site would work too, but it would bury the defaults and make it easy for the sites to drift apart. The helper is private, so nothing outside the file can come to depend on it.

For classic_code the fallback is -1, the same value type already has before the channel check. A malformed code then falls through to the existing "if(type < 0)" branch and takes header.type, or 1 with no header, exactly as a missing code does now. I keep the TextUtils.isEmpty check so the structure and the example comment stay readable. I also extend the comment to say that non-integer values are ignored. The comment after it now says "usable classic_code value", so it stays accurate.

Take an example on channel "1" with classic_code "v2", a header of type 10 and tag 0. Today parseInt("v2") throws. After the fix, type stays -1, then becomes header.type 10, and getListType("1", 10, 0) returns 10. With classic_code "105" both versions give type 105 and list type 105. An overflowing code such as "99999999999" also falls back instead of throwing. A negative code like "-3" still parses to -3, and the existing "type < 0" branch still replaces it with the header type, as it does today.

For the trigger, I wrap the fromJson call and catch JsonSyntaxException, which needs a new import from Gson. On failure mTrigger is null. The existing "if(null != mTrigger)" check then leaves trigger null. The later branching already handles a null trigger: sender and receiver are each converted from their MemberInfo when present. So a corrupted trigger now behaves like an absent one, instead of dropping the message. I am not catching broader exceptions here, because fromJson on a String reports malformed input as JsonSyntaxException, and swallowing anything else would hide real bugs.

Consider a trigger whose JSON is well formed but whose gender is "F". Today the nested parse throws. After the fix the trigger user is still built with avatar, nickname, birthday and uid, and gender is 0. The mTrigger.gender value "1" still gives 1, and an empty or null gender still gives 0, because the helper treats those inputs as before.

In toUMedia the link position uses the same parser with fallback 0. The start "abc" now gives pos 0 instead of throwing, and "7" still gives 7. fromUMedia writes the position back as "" + pos, so a round trip still parses cleanly. Its comment about both forms parsing back to 0 remains true. The comment above the pos line now says that non-integer starts also give 0.

Callers see no change for well-formed packets. Packets that used to throw out of convertToNewUMessage or toUMedia only because of one of these malformed fields now convert. Nothing changes in any stored or wire format. The Java serialization fields, the extra-param keys and the Gson model classes all stay exactly as they are, and so do getListType and the owner-id logic.

A test should cover each case on its own. Channel "1" with classic_code "v2" and header type 10 should give list type 10. Channel "1" with classic_code "105" should still give 105. A trigger of "{bad" on channel "3" should give sender and receiver from the members. A valid trigger with gender "x" should give a trigger sender with gender 0 on channel "1". A RichSegment with start "abc" should give pos 0, and start "4" should give pos 4. It is also worth checking a null start and an empty gender, so the existing 0 defaults are confirmed unchanged.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brarano.app.core.MeowApp;
 import com.brarano.app.logic.request.MessageAttach;
 
@@ -25,6 +26,22 @@
 	public MessageBody body;
 	public MessageMeta meta;
 	public ResponseResult result;
+	
+	/**
+	 * Parses a decimal integer received from the server. A null, empty or malformed value gives
+	 * the fallback instead of throwing, so one bad field does not abort a whole conversion.
+	 */
+	private static int parseIntOrDefault(String value, int fallback){
+		if(value == null || value.length() <= 0){
+			return fallback;
+		}
+		
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+	}
 	
 	/**
 	 * During conversion, tag decides how type is used: a tag of 2 makes type a control type and 1
@@ -192,11 +209,12 @@
 			Gson gson = new Gson();
 			
 			// On channel "1", a non-empty classic_code extra param supplies the list-type input.
-			// Example: "105" gives type 105, which getListType maps to list type 105.
+			// Example: "105" gives type 105, which getListType maps to list type 105. A value that
+			// is not an integer, such as "v2", is ignored and leaves type at -1.
 			if(channel.equals("1")){
 				String classic_code = this.getExtraParam("classic_code");
 				if(!TextUtils.isEmpty(classic_code)){
-					type = Integer.parseInt(classic_code);
+					type = parseIntOrDefault(classic_code, -1);
 				}
 				
 				newUMessage.setFid(this.getExtraParam("fid"));
@@ -207,8 +225,8 @@
 				newUMessage.setVideo_type(this.getExtraParam("video_type"));
 			}
 			
-			// Without a classic_code value, the type comes from header.type, or from 1 when there
-			// is no header.
+			// Without a usable classic_code value, the type comes from header.type, or from 1 when
+			// there is no header.
 			if(type < 0){
 				type = header == null ? 1 : header.type; 
 			}
@@ -258,14 +276,18 @@
 			TriggerInfo mTrigger = null;
 			if(null != extra_params){
 				if(null != getExtraParam("trigger")){
-					// The trigger extra param is JSON parsed by Gson into TriggerInfo. An empty or
-					// null gender becomes 0, and any other value is parsed as an integer.
-					mTrigger = gson.fromJson(getExtraParam("trigger"), TriggerInfo.class);
+					// The trigger extra param is JSON parsed by Gson into TriggerInfo. Malformed JSON
+					// is treated like a missing trigger. An empty, null or non-integer gender becomes 0.
+					try{
+						mTrigger = gson.fromJson(getExtraParam("trigger"), TriggerInfo.class);
+					}catch(JsonSyntaxException e){
+						mTrigger = null;
+					}
 					
 					if(null != mTrigger){
 						trigger = new Message2.MessageUser();
 						trigger.avatarId = mTrigger.avatar_url;
-						trigger.gender = null == mTrigger.gender || mTrigger.gender.length() <= 0 ? 0 : Integer.parseInt(mTrigger.gender);
+						trigger.gender = parseIntOrDefault(mTrigger.gender, 0);
 						trigger.nickname = mTrigger.nick_name;
 						trigger.birthday = mTrigger.birthday;
 						trigger.userId = mTrigger.uid; 
@@ -501,9 +523,9 @@
 						
 						messageLink.attach = linkPart.attach;
 						messageLink.link = linkPart.link;
-						// A null or empty start gives position 0; otherwise start is parsed as an
-						// integer.
-						messageLink.pos = linkPart.start == null || linkPart.start.length() <= 0 ? 0 : Integer.parseInt(linkPart.start);
+						// A null, empty or non-integer start gives position 0; otherwise start is
+						// parsed as an integer.
+						messageLink.pos = parseIntOrDefault(linkPart.start, 0);
 						messageLink.text = linkPart.segment;
 						messageLink.type = linkPart.type;
 						i++;
